The zero-amount payment commit always reports its channel as the fixed string "mobile" in the fromSystem field. Any other front end built on this model, such as a tablet or embedded web variant, has no way to identify itself when it commits a zero-amount order, short of copying the model. I want the channel reported by the zero-pay commit to be settable on the model through a `setFromSystem` method, with the current "mobile" value kept as the default. Existing callers that never set it must send exactly what they send today.

Today zeroPayCommit builds a plain HashMap with three entries. orderNo is filled from the orderSid argument, memberSid comes from its argument, and fromSystem is the literal "mobile". The map goes to getNewOrderService().zeroPayCommit. The comment above it says outright that fromSystem is always the fixed string mobile. Nothing else in the class feeds that value, so a client that is not the mobile app has no way to tell the order service where the commit came from.

What I want is a small, explicit option on the model. It should hold a fromSystem value that starts as "mobile", and a setter should let whoever drives the model override it. zeroPayCommit then reads that value and stops using the literal.

I could widen the contract instead and add a fromSystem argument to zeroPayCommit. That would mean touching PayContract.Model, every presenter call site and every other implementation. The channel is not a per-call fact anyway. It describes which client is running, so it belongs with the model instance, which lives for an activity scope. A plain field with a setter fits that lifetime.

Another route is a second constructor taking the channel. That would pull the value into the Dagger graph, and the factory and component that build this model call new PayModel(serviceManager, cacheManager). Keeping the injected constructor exactly as it is leaves that generated wiring untouched.

The default has to be spelled once. I'll introduce a public constant DEFAULT_FROM_SYSTEM with the value "mobile" and initialise the field from it. The setter falls back to that constant when handed null or a string that is blank after trimming. Otherwise it stores the trimmed value. I trim because a stray space in a channel name would be forwarded verbatim and the server would likely treat it as a different system. Blank falls back rather than being sent, because an empty fromSystem is never a meaningful channel. Silently restoring the default also means a caller can use null to mean "back to normal", with no separate reset method. A getter returns the current value, so a presenter or a test can check what will be sent.

A few things stay as they are on purpose. The keys orderNo, memberSid and fromSystem are unchanged, and the orderSid-to-orderNo mapping is unchanged. orderSid and memberSid are still put into the HashMap unchecked, so nulls there still pass through as before. Only fromSystem is routed through the new field. getPaySign, getOrderStatuss and getOrderDetails do not send fromSystem today, and I am not adding it to their bodies. That would change what those endpoints receive, and this request is only about the zero-pay commit. The comment inside zeroPayCommit becomes false, so I rewrite it to say the value comes from the configured channel and defaults to mobile. I also extend the class header comment so the option is discoverable.

Some examples. With a fresh model, zeroPayCommit("A100", "M7") currently sends {orderNo=A100, memberSid=M7, fromSystem=mobile}, and it sends exactly that map under the new code, since the field starts at DEFAULT_FROM_SYSTEM. If a presenter calls setFromSystem(" pad ") first, the same call now sends fromSystem=pad. Before, there was no way to get anything but mobile. Calling setFromSystem(null) or setFromSystem("   ") afterwards puts it back to mobile.

Tests should pin down four things. The default map is byte-for-byte the old one. A set value appears under the fromSystem key and nowhere else. Leading and trailing whitespace is stripped. Null and blank both restore "mobile". A test could also assert that getOrderDetails still produces a body carrying only orderNo beyond what ShopinRequestParams adds by default, as a guard against the new field leaking into the other calls. Because the field is per-instance and the model is activity-scoped, a value set in one screen does not carry over to a fresh model.

@@ -2,7 +2,8 @@
  * Builds the request parameters for payment calls and hands them to the order services held by
  * ServiceManager. Three methods wrap their values in a ShopinRequestParams body and call
  * getOrderService(), while zeroPayCommit sends a plain string map to getNewOrderService(). Results
- * are returned without further handling.
+ * are returned without further handling. The channel reported as fromSystem by zeroPayCommit
+ * defaults to mobile and can be changed per model instance with setFromSystem.
  */
 package com.beltatro.android_m.model;
 
@@ -31,9 +32,30 @@
 @ActivityScope
 public class PayModel extends BaseModel<ServiceManager, CacheManager> implements PayContract.Model {
 
+    /** Value sent as fromSystem by zeroPayCommit when no other channel has been set. */
+    public static final String DEFAULT_FROM_SYSTEM = "mobile";
+
+    private String fromSystem = DEFAULT_FROM_SYSTEM;
+
     @Inject
     public PayModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
+    }
+
+    /**
+     * Sets the channel reported as fromSystem by zeroPayCommit. Surrounding whitespace is
+     * dropped, and a null or blank value restores DEFAULT_FROM_SYSTEM.
+     */
+    public void setFromSystem(String fromSystem) {
+        if (fromSystem == null || fromSystem.trim().isEmpty()) {
+            this.fromSystem = DEFAULT_FROM_SYSTEM;
+        } else {
+            this.fromSystem = fromSystem.trim();
+        }
+    }
+
+    public String getFromSystem() {
+        return fromSystem;
     }
 
     @Override
@@ -62,12 +84,13 @@
 
     @Override
     public Observable<BaseResponse<JsonObject>> zeroPayCommit(String orderSid, String memberSid) {
-        // The orderSid argument is sent under the key orderNo, and fromSystem is always the fixed
-        // string mobile. A HashMap is used, so a null orderSid or memberSid is stored as is.
+        // The orderSid argument is sent under the key orderNo, and fromSystem is the channel set
+        // through setFromSystem, which defaults to mobile. A HashMap is used, so a null orderSid
+        // or memberSid is stored as is.
         Map<String,String> params = new HashMap<>();
         params.put("orderNo", orderSid);
         params.put("memberSid", memberSid);
-        params.put("fromSystem", "mobile");
+        params.put("fromSystem", fromSystem);
         return mServiceManager.getNewOrderService().zeroPayCommit(params);
     }
 
